The parallel content arrays only line up by convention. A name without its image crashes one reaction screen with an index error, an extra image is silently ignored, and a mistyped colour fails only when the home list draws. Mismatched or malformed content should be rejected at load, with a message naming the group.

The class holds groups of parallel arrays that callers read at the same index. The Func group has four arrays whose colours go to Color.parseColor. Each reaction screen pairs a Names array with an Images array. The encyclopedia pairs images with titles and item titles with item contents. Comments ask editors to keep each group the same length, but nothing enforces it. The reaction screens loop up to Names.length and index Images[i]. If Images is shorter, the screen throws ArrayIndexOutOfBoundsException only when it opens. If Images is longer, the extra entries are silently dropped. A malformed FuncColors entry fails only when the home list renders.

I want the check in the class that owns the data, so every screen does not need its own guard. A static initializer does that. Java runs static initializers in textual order, so one block placed right after FuncExplains sees the Func arrays filled in. A second block at the end covers every other group. A small helper, requireSameLength, compares each length against the first one and throws IllegalStateException naming the group and both lengths. The colour check uses String.matches with "#[0-9A-Fa-f]{6}", which is exactly the format the existing comment promises. I am not clamping loop bounds in the screens. Clamping would hide a content mistake rather than report it.

A failure now surfaces as ExceptionInInitializerError the first time any array is touched, which is loud and early. The String constants such as KZFB are compile-time constants, so IntroduceActivity probably inlines them and does not trigger initialization. That is harmless, because those texts have no parallel partner. The current data passes every check, so callers get the same values as today. A test should load the class and read every group, confirming no exception. It should also cover the helper's message on a mismatch.

Example: RanShaoNames has 7 entries and RanShaoImages has 7. Both before and after, this loads fine. If RanShaoImages drops to 6 entries, BurnActivity today throws at i = 6. With the new checks, loading fails with "RanShao arrays differ in length: 6 vs 7". A FuncColors entry of "#E5393" now fails at load with "FuncColors entry is not #RRGGBB: #E5393" instead of inside Color.parseColor.

@@ -88,6 +88,15 @@
             "镁盐溶液与碱性溶液生成沉淀",
             "镁及其氧化物、氢氧化物与酸反应"};
 
+    static {
+        requireSameLength("Func", FuncImages.length, FuncTitles.length, FuncColors.length, FuncExplains.length);
+        for (String color : FuncColors) {
+            if (color == null || !color.matches("#[0-9A-Fa-f]{6}")) {
+                throw new IllegalStateException("FuncColors entry is not #RRGGBB: " + color);
+            }
+        }
+    }
+
     // ---------- reactants of each reaction screen ----------
     public static final String[] RanShaoNames = {"氧气", "氮气", "氯气", "水", "二氧化碳", "二氧化氮", "二氧化硫"};
     /**
@@ -109,4 +118,26 @@
      */
     public static final String[] JianRongYeNames = {"氢氧化钠", "氢氧化钾", "氢氧化钙", "氨水", "碳酸钠"};
     public static final int[] JianRongYeImages = {PURPLE, BLUE, GREY, TEAL, GREEN};
+
+    static {
+        requireSameLength("encyclopedia", images.length, titles.length);
+        requireSameLength("YYLY", itemTitles_YYLY.length, itemContents_YYLY.length);
+        requireSameLength("ZBFF", itemTitles_ZBFF.length, itemContents_ZBFF.length);
+        requireSameLength("RanShao", RanShaoNames.length, RanShaoImages.length);
+        requireSameLength("JiaRe", JiaReNames.length, JiaReImages.length);
+        requireSameLength("YanRongYe", YanRongYeNames.length, YanRongYeImages.length);
+        requireSameLength("SuanRongYe", SuanRongYeNames.length, SuanRongYeImages.length);
+        requireSameLength("JianRongYe", JianRongYeNames.length, JianRongYeImages.length);
+    }
+
+    /**
+     * Fails class loading when arrays that are read at the same index differ in length.
+     */
+    private static void requireSameLength(String group, int... lengths) {
+        for (int length : lengths) {
+            if (length != lengths[0]) {
+                throw new IllegalStateException(group + " arrays differ in length: " + length + " vs " + lengths[0]);
+            }
+        }
+    }
 }
